The verify step sends any non-empty account number and IFSC code to the server, even obviously malformed ones such as a ten-character IFSC or an account number with letters. These should be rejected on the device with a clear message, so no verification request is spent on them.

Today `checkBankVerifyValidation` snapshots the two inputs into `accountNumber` and `IFSCCode`. It only checks `TextUtils.isEmpty` on each, then calls `verifyBankApi`. Any non-empty text goes out in the multipart form. A typo therefore costs a network round trip, and the user learns of it only through the server's dialog, which also hides the name and bank fields.

An IFSC code has a fixed shape: four letters, a literal zero, then six letters or digits. Account numbers are digits only and run from 9 to 18 digits. I want two string patterns kept as constants next to the fields, and two more branches in the existing if/else-if chain. Each new branch follows the style already there: `requestFocus` on the offending field and a `CustomToastNotification`. I order the checks by field: empty account, malformed account, empty IFSC, malformed IFSC. That way the "first field reported" behaviour still holds, now for "first empty or malformed". I use `String.matches` rather than a compiled `Pattern`, so no import is needed.

I let the IFSC pattern accept lower-case letters. Lower-case input reaches the server today, and I don't want to start rejecting it or change what gets sent. Upper-casing the stored value would also break the later comparison in `checkBankAddValidation`, which checks the current text against the stored `IFSCCode`. When that comparison fails, the code already falls back to `checkBankVerifyValidation`, so edited values on the add step get the new checks for free. When it matches, the stored values have already passed them. I leave the add-step empty checks alone, and the form keys and values sent are unchanged.

Some examples. The IFSC "SBIN0001234" with account "123456789" passes and is sent as before. The IFSC "SBIN001234" (ten characters) is currently posted; with the change, the IFSC field takes focus and "Please Enter a Valid IFSC Code" is shown. The account "12AB5678" is likewise stopped with "Please Enter a Valid Account Number". A test should pin down both rejections, the 9- and 18-digit bounds, and that lower-case "sbin0001234" is still accepted.

@@ -53,6 +53,13 @@
     String accountNumber;
     String IFSCCode;
     /**
+     * Formats checked before verification: 9 to 18 digits for the account number, and four
+     * letters, a zero and six letters or digits for the IFSC code. Case is not enforced, so the
+     * code is sent exactly as typed.
+     */
+    private static final String ACCOUNT_NUMBER_PATTERN = "^[0-9]{9,18}$";
+    private static final String IFSC_CODE_PATTERN = "^[A-Za-z]{4}0[A-Za-z0-9]{6}$";
+    /**
      * These two are read only on the add step and are sent together with the stored numbers.
      */
     String bankAccountHolderName;
@@ -148,13 +155,20 @@
         accountNumber = Objects.requireNonNull(binding.etAccountNumber.getText()).toString();
         IFSCCode = Objects.requireNonNull(binding.etIFSECode.getText()).toString();
 
-        // Checks run in field order, so only the first empty field is reported and focused.
+        // Checks run in field order, so only the first empty or malformed field is reported and
+        // focused.
         if (TextUtils.isEmpty(accountNumber)) {
             binding.etAccountNumber.requestFocus();
             new CustomToastNotification(activity, "Please Enter Account Number");
+        } else if (!accountNumber.matches(ACCOUNT_NUMBER_PATTERN)) {
+            binding.etAccountNumber.requestFocus();
+            new CustomToastNotification(activity, "Please Enter a Valid Account Number");
         } else if (TextUtils.isEmpty(IFSCCode)) {
             binding.etIFSECode.requestFocus();
             new CustomToastNotification(activity, "Please Enter IFSC Code");
+        } else if (!IFSCCode.matches(IFSC_CODE_PATTERN)) {
+            binding.etIFSECode.requestFocus();
+            new CustomToastNotification(activity, "Please Enter a Valid IFSC Code");
         } else {
             verifyBankApi();
         }
